The sound question at startup can only be answered with the two soft keys; every key press is ignored while it is shown. The language menu just before it already lets the player move a selection and confirm with FIRE or 5, so the sound question breaks that pattern. It also fails on handsets whose soft keys are awkward to reach or badly labelled. The question should also work from the keypad. The player moves between "sound on" and "sound off", sees which answer is highlighted, and confirms with FIRE or 5. Answering by soft key must keep working exactly as now.

Today the startup menu goes through appState -1, 1, 2 and 3. In state 2, updateMenu builds the sound question on its first frame. It creates selectCommand from text 73 as an OK command and backCommand from text 74 as a CANCEL command, then registers both as soft keys and opens a Dialog layout with text 75. On later frames it waits for pendingCommand. selectCommand sets slot 3 to 0 and enables the player, backCommand sets slot 3 to 1 and disables it, and any other command just closes the question. In handleMenuKey, case 2 is empty, and its comment says so: the sound question ignores keys and only its commands end it. handleCommand stores incoming commands in pendingCommand during startup, so the soft keys are the only way out of state 2.

That is the gap. State 1 directly above already handles keys: 8 or DOWN and 2 or UP move Rng.selectedItem, and 5 or FIRE sets pendingCommand to selectCommand, so updateMenu treats it like the soft key. State 2 has no such path. Someone who naturally presses FIRE after picking a language gets no response. Nothing is drawn to say the soft keys are the way forward, and on some devices the soft key labels are truncated or placed oddly.

I want the keypad to answer the question through the same route the language menu uses. Keys choose an answer, and FIRE puts the matching command into pendingCommand. Then updateMenu's existing case 2 branch does all the real work: slot 3, enabling or disabling soundPlayer, clearing the Dialog, removing the soft keys and moving to appState 3. None of that logic gets duplicated, and a key answer cannot diverge from a soft key answer. I considered having the key handler set slot 3 and advance appState itself, but key events arrive on the canvas thread while updateMenu runs on the game thread. The language menu already avoids that by only queuing a command, and I follow it.

The state needs one new piece of data: which answer is highlighted. I add a private int, soundChoice, using the same encoding as slot 3, 0 for sound on and 1 for off. That keeps the mapping obvious. Choice 0 queues selectCommand, which sets slot 3 to 0. Choice 1 queues backCommand, which sets slot 3 to 1. The field is private, so nothing outside the class changes.

For movement, a two-answer question has no reason to stop at the ends the way the language list clamps Rng.selectedItem. I make the keys absolute instead. Key 4, LEFT, key 2 or UP highlights the first answer, and key 6, RIGHT, key 8 or DOWN highlights the second. Pressing the same direction twice is harmless. Supporting up and down as well as left and right means the keys that worked on the language screen a moment ago still work here. Key 5 or FIRE sets pendingCommand to selectCommand or backCommand according to soundChoice. I skip Dialog.setSelection on these moves, because the language menu uses it with a list opened by openMenu and I do not want to guess what it does to a layout opened by openLayout.

One ordering case matters. handleMenuKey can run before the question has been built, since appState becomes 2 in updateMenu and the build happens on the next frame. At that point selectCommand is null, either cleared by the language step or never created. The language command cannot still be non-null if saved settings skipped state 1, because the language list was then never built. In that case selectCommand was never created, so it stays null, but I do not want to rely on that. So the new key handling does nothing until menuBuilt is set, and menuBuilt is only set after both commands exist. After the question closes, appState is 3 and case 2 is no longer reached. A key landing in the short window where updateMenu has already nulled the commands but not yet changed appState would queue null, and updateMenu treats null as no command.

The initial highlight matters because FIRE alone should do something sensible. Slot 3 is not part of the saved settings record; only slot 2 is written in run. So on a fresh start slot 3 holds whatever Rng gives it, which is probably 0. I set soundChoice during the one-time build to 1 if Rng.getSlot(3) is 1 and to 0 otherwise. An unexpected value therefore falls back to sound on, which matches the OK soft key being the first and positive choice.

Keys alone are not enough if the player cannot see what FIRE will do. paintMenu case 2 currently only calls Dialog.draw. I add a call to a new private drawSoundChoices after it, so the answers are painted over the dialog. It splits the screen width into two halves along the bottom edge. Each half gets a box inset by 2 pixels with the command's label centred in it, read through Command.getLabel so the text is exactly what the soft keys show in the chosen language. The highlighted box is filled white with a black frame and text. The other is filled black with a white frame and text. Both are readable whatever colour Dialog.draw leaves underneath. The font is the small bold system font, and the row height is its height plus 4.

For example, with a 176 by 208 screen, half is 88. The boxes start at x 2 and x 90, each 84 pixels wide, and sit rowHeight plus 2 pixels above the bottom. Today pressing FIRE on that screen changes nothing and the frame repaints the bare dialog. With the change, FIRE while soundChoice is 0 queues selectCommand. On the next frame updateMenu sets slot 3 to 0, enables soundPlayer and moves to appState 3. That is the same result as pressing the OK soft key. Pressing RIGHT first makes the next paint invert the right-hand box, and FIRE then queues backCommand, leading to slot 3 being 1 and the player disabled.

Painting safety. paintMenu runs inside forceRepaint, which blocks the game thread in serviceRepaints, so updateMenu cannot null the commands in the middle of a paint. I still copy both commands into locals and return early if either is null or menuBuilt is clear, which costs nothing. The helper saves the Graphics colour and font and restores them afterwards, so later drawing does not inherit white text or the bold font. It needs Font, so I import javax.microedition.lcdui.Font next to the other lcdui imports; that package is already in use. Redraw needs no extra work, because updateMenu returns true every frame in state 2, so run repaints after each step and a highlight change shows up on the next frame.

One thing still has to be checked on real layouts. The dialog is opened over the full screen, so the new row probably overlaps the bottom of text 75 when that text is long. I leave the openLayout arguments as they are, because their meaning is shared with the language menu and I do not want to change the dialog geometry as a side effect.

Other places need small updates. The comment in handleMenuKey's case 2 becomes false and is rewritten to describe the keys. The class comment on GameMIDlet says only that state 2 asks about sound, and I extend it to say the question can be answered by soft key or by highlight and FIRE. The comment in updateMenu saying any other command closes the question, leaving slot 3 as it was, stays true. A key answer only ever queues one of the two known commands.

A test should pin down four things. In state 2 before the build, FIRE leaves pendingCommand null. After the build, FIRE with no movement yields slot 3 equal to 0 and the player enabled. RIGHT or 8 followed by FIRE yields slot 3 equal to 1 and the player disabled. Soft key answers still behave identically. It should also check that handleCommand in state 2 is untouched and keys in states 1 and 3 behave as before.

@@ -12,14 +12,16 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * MIDlet base class that runs the game loop on its own thread. While running is set, it runs a
- * startup menu in appState order: -1 loads images, 1 picks a language, 2 asks about sound and 3
- * runs the subclass intro. After that, Rng.getState() chooses the scene.
+ * startup menu in appState order: -1 loads images, 1 picks a language, 2 asks about sound, answered
+ * by soft key or by moving a highlight and pressing FIRE, and 3 runs the subclass intro. After
+ * that, Rng.getState() chooses the scene.
  */
 public abstract class GameMIDlet
 extends MIDlet
@@ -85,6 +87,11 @@
   private boolean menuBuilt;
   private Command selectCommand;
   private Command backCommand;
+  /**
+   * Answer highlighted in the sound question, 0 for sound on and 1 for off as in slot 3; keys move
+   * it and FIRE confirms it.
+   */
+  private int soundChoice;
   private int languageCount;
   String[] languageNames;
   private boolean languageListBuilt;
@@ -470,7 +477,22 @@
         break;
       }
       case 2: {
-        // The sound question ignores keys; only its commands end it.
+        // Before the question is built there is nothing to answer. Afterwards key 4, LEFT, key 2
+        // or UP highlights the first answer (sound on), key 6, RIGHT, key 8 or DOWN the second
+        // (sound off), and key 5 or FIRE queues the highlighted answer's command, so updateMenu
+        // handles it like a press of that soft key.
+        if (!this.menuBuilt) {
+          break;
+        }
+        if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT
+            || keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+          this.soundChoice = 0;
+        } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT
+            || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+          this.soundChoice = 1;
+        } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+          this.pendingCommand = this.soundChoice == 0 ? this.selectCommand : this.backCommand;
+        }
         break;
       }
       case 3: {
@@ -554,6 +576,9 @@
           Image image = ImageLoader.loadImage(0);
           Dialog.openLayout(image, -1, 1, 0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight, null);
           Dialog.setText(ImageLoader.getText(75));
+          // The highlight starts on the answer slot 3 already holds, so FIRE alone keeps it; any
+          // value other than 1 starts on sound on.
+          this.soundChoice = Rng.getSlot(3) == 1 ? 1 : 0;
           this.menuBuilt = true;
           break;
         }
@@ -615,6 +640,7 @@
       }
       case 2: {
         Dialog.draw(graphics);
+        this.drawSoundChoices(graphics);
         return;
       }
       case 3: {
@@ -622,6 +648,38 @@
         return;
       }
     }
+  }
+
+  /**
+   * Draws both answers of the sound question side by side along the bottom edge, the highlighted
+   * one inverted, so players can see what FIRE will answer. Colour and font are restored after.
+   */
+  private void drawSoundChoices(Graphics graphics) {
+    Command onCommand = this.selectCommand;
+    Command offCommand = this.backCommand;
+    if (!this.menuBuilt || onCommand == null || offCommand == null) {
+      return;
+    }
+    int oldColor = graphics.getColor();
+    Font oldFont = graphics.getFont();
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    graphics.setFont(font);
+    int rowHeight = font.getHeight() + 4;
+    int top = GameMIDlet.screenHeight - rowHeight - 2;
+    int half = GameMIDlet.screenWidth / 2;
+    for (int i = 0; i < 2; ++i) {
+      String label = i == 0 ? onCommand.getLabel() : offCommand.getLabel();
+      boolean highlighted = i == this.soundChoice;
+      int left = i * half + 2;
+      int width = half - 4;
+      graphics.setColor(highlighted ? 0xFFFFFF : 0x000000);
+      graphics.fillRect(left, top, width, rowHeight);
+      graphics.setColor(highlighted ? 0x000000 : 0xFFFFFF);
+      graphics.drawRect(left, top, width - 1, rowHeight - 1);
+      graphics.drawString(label, left + width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+    graphics.setColor(oldColor);
+    graphics.setFont(oldFont);
   }
 
   /**
